The videos list labels anything older than yesterday with only the day of month and the month name, such as "5 January". Once the saved videos span more than one year, the reader cannot tell which year a group belongs to. If the 5 January of two different years sit next to each other in the list, they even end up under a single header.

Day headers for videos from an earlier calendar year should also show the year. Headers for the current year should stay exactly as they are, and so should the today and yesterday labels.

Every time the observed list changes, `onChanged` rebuilds the adapter items. It first adds an ad row. Then it walks the videos and computes a label for each one from its age. The age is the time elapsed since `videos.get(n).time`. Under one day the label is `R.string.today`. At two days or more the code builds a `Calendar` from the video time and formats the day of month, a space, and an entry from `R.array.month_full_names`. Anything in between gets `R.string.yesterday`. A header row is added whenever the label differs from `lastHeader`.

The gap is in the older branch. The label is only day and month, and the year is never read from the calendar. That costs more than readability. The grouping rule compares label strings, so two videos from the same day of month in different years produce equal strings. If they are neighbours in the list, the second one gets no header of its own. Suppose it is 10 March 2025 and the list holds a video from 5 January 2025 followed by one from 5 January 2024. Today that yields one header "5 January" with both videos under it. With the year added, the rows become "5 January", the first video, "5 January 2024", the second video.

I want to add the year only when the video falls in an earlier calendar year than the current one. Always appending it would change every existing header and add noise for the common case of recent videos. The year is what disambiguates, and it only matters across a year boundary. Comparing with `<` rather than `!=` is deliberate. A video time in the future gives a negative age, which is below one day, so it already lands in the today branch and never reaches this code. `<` states the intent plainly anyway.

To know the current year I need a reference instant. The present loop calls `System.currentTimeMillis()` twice for each video at least a day old, once for `age` and again in the `else if` condition. Those two readings can straddle the two-day boundary for a video right at that edge, and each call drifts a little across a long list. Since I now need "now" for the year as well, I take it once before the loop into `now` and derive `currentYear` from a `Calendar` set to it. Then `age` uses `now`, and the `else if` reuses `age` instead of recomputing it. The labelling thresholds do not change. Under one day is still today, and from `unit.toMillis(2L)` upward is still the dated form. Everything is simply measured against one instant.

The dated label grows from a two-line expression into a few statements: read the year, compare it, append it. Keeping that inline inside the loop would bury the loop's structure, so I move it into a small private static method, `olderHeader`, which takes the context, the video time and the current year. The comment about `Calendar.MONTH` indexing twelve names starting with January moves with it, since that is where the array lookup now lives. I extend that comment with the year rule. The method is private, so no caller is affected. The fragment keeps constructing the observer with `new VideoListObserver(this)` and passing it to `observe`, exactly as before.

The file's opening comment describes what the headers contain, so I add a sentence there about the year. The comment about elapsed time and the 30-hour yesterday example stays true, because the age arithmetic is unchanged apart from where "now" comes from.

For edge cases, consider a video on 31 December of last year, viewed on 1 January. It is under two days old, so it is labelled today or yesterday and no year appears. That matches the elapsed-time rule already documented. Now take a video from 2 January of last year, viewed on 1 January of this year: it gets "2 January" plus last year's number. Under the present code, 5 January 2025 still reads "5 January" when viewed on 10 March 2025. The year is appended as a plain number after a space, with no locale formatting. That keeps the string consistent with the existing day-and-month concatenation.

A test should pin down several things. A video from last year must get a header ending in that year. A video from earlier in the current year must keep the bare day-and-month label. Today and yesterday labels must be unchanged. Two adjacent videos on the same day of month in different years must now produce two header rows instead of one.

@@ -2,7 +2,9 @@
  * Rebuilds the whole videos list each time the observed video list changes. It clears the
  * adapter's items, puts one ad row first, then walks the videos. For each video it inserts a day
  * header whenever the label differs from the previous one, followed by a video row, and finally
- * redraws everything. Nothing happens while the fragment has no context or no adapter.
+ * redraws everything. Day headers older than yesterday also carry the year when the video's time
+ * falls in an earlier calendar year than the current one. Nothing happens while the fragment has
+ * no context or no adapter.
  */
 package app.ui.videos;
 
@@ -35,23 +37,23 @@
                 videosAdapter.items.clear();
                 videosAdapter.items.add(new VideosAdapter.Item(1));
                 String lastHeader = "";
+                // One reference time for the whole rebuild, so every video is labelled against
+                // the same instant and the current year is read only once.
+                long now = System.currentTimeMillis();
+                Calendar nowCalendar = Calendar.getInstance();
+                nowCalendar.setTimeInMillis(now);
+                int currentYear = nowCalendar.get(Calendar.YEAR);
                 for (int n = 0; n < videos.size(); n++) {
                     // Labels come from elapsed time, not calendar dates: a video 30 hours old
                     // (108,000,000 ms, between one day's 86,400,000 and two days' 172,800,000)
                     // gets the yesterday label.
-                    long age = System.currentTimeMillis() - videos.get(n).time;
+                    long age = now - videos.get(n).time;
                     TimeUnit unit = TimeUnit.DAYS;
                     String header;
                     if (age < unit.toMillis(1L)) {
                         header = context.getString(R.string.today);
-                    } else if (System.currentTimeMillis() - videos.get(n).time >= unit.toMillis(2L)) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(videos.get(n).time);
-                        // Older videos get the day of month plus a month name; Calendar.MONTH
-                        // indexes the array 0 to 11, so it needs twelve names starting with
-                        // January.
-                        header = calendar.get(Calendar.DAY_OF_MONTH) + " "
-                                + context.getResources().getStringArray(R.array.month_full_names)[calendar.get(Calendar.MONTH)];
+                    } else if (age >= unit.toMillis(2L)) {
+                        header = olderHeader(context, videos.get(n).time, currentYear);
                     } else {
                         header = context.getString(R.string.yesterday);
                     }
@@ -70,4 +72,19 @@
             }
         }
     }
+
+    // Older videos get the day of month plus a month name; Calendar.MONTH indexes the array 0 to
+    // 11, so it needs twelve names starting with January. A video from an earlier calendar year
+    // also gets its year, so the same day in different years does not share one header.
+    private static String olderHeader(Context context, long time, int currentYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String header = calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + context.getResources().getStringArray(R.array.month_full_names)[calendar.get(Calendar.MONTH)];
+        int year = calendar.get(Calendar.YEAR);
+        if (year < currentYear) {
+            header = header + " " + year;
+        }
+        return header;
+    }
 }
